The time-attack tests only ever submit after one correct answer. Nothing checks what the result screen receives after a wrong answer, or after several questions answered in a row. The scoring paths most likely to regress are the ones that are not covered: the correct count, the total, and the order of the answered questions. I want tests that pin down both cases. The button-hunting needed to submit is also copied between tests, so new cases can reuse it instead of repeating it.

The file drives `TimeAttack` through Robolectric. `start(n)` seeds n questions whose right answer is always option A, so option A is the correct choice and option B a wrong one. There are three tests.

The first answers one question correctly with `optA`, idles 600 ms and taps the last child of `superLinear`. It then checks that the started intent targets `ResultActivity` with `correct` 1, `total` 2 and a `questionList` holding exactly the shown question.

The second checks that 2000 questions keep the loading layout visible. The third taps `optB` and submits at once, then checks that the media player ends up in `END`.

The gap is in the scoring assertions. Only one correct answer is ever scored. Nothing pins down that a wrong answer leaves `correct` unchanged while still counting towards `total` and still appearing in `questionList`. Nothing checks that a second answered question is appended after the first, rather than replacing it or being listed out of order.

These are the parts of the result intent a refactor of `TimeAttack` is most likely to break, and the current suite would not notice. The third test does click `optB`, but it never looks at the result intent. It only cares about teardown.

There is also a small awkwardness the new cases would otherwise copy. Finding the submit button means reading `superLinear` as a `ViewGroup` and performing a click on `getChildAt(getChildCount() - 1)`. The first and third tests both spell this out. Adding two more tests would make four copies of the same index arithmetic.

So I add a `submit(activity)` helper that clicks that last child and returns `shadowOf(activity).getNextStartedActivity()`. The first test then reads `Intent result = submit(activity)` with every assertion untouched. The third test calls it too and ignores the return value. Popping the next started activity there is harmless, because that test never inspects it.

I also add `answer(activity, option)`, which records the text in `R.id.textView`, clicks the given option and idles 1100 ms. It returns the question that was answered. That lets a test chain answers and collect the expected `questionList` entries in order.

I choose 1100 ms rather than the 600 ms in the first test on purpose. The third test's comment speaks of an answer's feedback delay and idles 1100 ms to get past it. Waiting that long is the safe bound for the next question to be on screen before the test reads `textView` again.

The first test keeps its own click and `idle(600)`. It checks that a newly stored question does not enter `Common.questionList` between showing the question and answering it, and I do not want to change its timing.

The first new case, `wrongAnswerCountsTowardsTheTotalOnly`, mirrors the first test's answer, idle and submit steps, except that it clicks `optB`. Keeping `idle(600)` matters. With the same timing, whatever made `total` 2 after one answer in the first test applies equally here, so asserting `total` 2 is a like-for-like comparison.

The values I expect are `correct` 0, `total` 2 and `questionList` equal to the single shown question. The first test already shows that a correctly answered question goes into that list, so a wrong one should too.

I place this case after the loading test, so it sits with the other scoring test rather than between teardown checks.

The second new case, `answersSeveralQuestionsBeforeSubmitting`, answers the first question right with `optA` and the next one wrong with `optB`, then submits. Here is a concrete run. Suppose the first shown question is "Q17" and the next is "Q903". The intent should then carry `correct` 1, `total` 3 and `questionList` equal to ["Q17", "Q903"].

The total of 3 follows from the first test's relation. One answer plus a short idle yields 2, so `total` probably counts the answered questions plus the one now pending. Either reading of that relation gives 3 after two answers. Mixing a right and a wrong answer in one run pins the ordering and the per-answer scoring at the same time.

Before answering the second question, the test also asserts that it matches `Q\d+`. This guards against reading `textView` while feedback text is still showing. It also asserts that `answer` returns that same text, which keeps the expected list honest.

There are edge cases I do not assert. The second question could in principle repeat the first, since selection from 2001 entries is likely random. The test never requires them to differ, only that they are listed in order, so a repeat would still pass. That is what the activity should report anyway.

All new cases use `start(2001)`, because only above 2000 questions does the game layout appear at all. The second test establishes that 2000 keeps `firstLinear` showing instead. `answer` and `submit` read `superLinear`, so they only make sense past that threshold.

No new imports are needed. `Intent`, `ViewGroup`, `List` and `shadowOf` are already imported, and `ViewGroup` remains in use inside the helper.

The existing checks all stay as strict as they are. The first test asserts the same four values on the same intent. The third still asserts the `END` state after `idle(1100)`, and its only difference is that the submit click goes through the helper.

@@ -48,6 +48,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the submit button (the game's last child) and returns the activity it started, if any. */
+    private static Intent submit(TimeAttack activity) {
+        ViewGroup game = activity.findViewById(R.id.superLinear);
+        game.getChildAt(game.getChildCount() - 1).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Answers the shown question with the given option, waits past the feedback and returns that question. */
+    private static String answer(TimeAttack activity, int option) {
+        String question = text(activity, R.id.textView);
+        activity.findViewById(option).performClick();
+        idle(1100);
+        return question;
+    }
+
     @Test
     public void startsPastTwoThousandQuestionsAndSubmitsToResults() {
         TimeAttack activity = start(2001).get();
@@ -59,9 +74,7 @@
         assertEquals(2001, Common.questionList.size());
         activity.findViewById(R.id.optA).performClick();
         idle(600);
-        ViewGroup game = activity.findViewById(R.id.superLinear);
-        game.getChildAt(game.getChildCount() - 1).performClick();
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = submit(activity);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(1, result.getIntExtra("correct", -1));
         assertEquals(2, result.getIntExtra("total", -1));
@@ -78,16 +91,45 @@
         assertEquals(2000, Common.questionList.size());
     }
 
+    /** A wrong answer is listed and counted in the total, but not as correct. */
+    @Test
+    public void wrongAnswerCountsTowardsTheTotalOnly() {
+        TimeAttack activity = start(2001).get();
+        String question = text(activity, R.id.textView);
+        assertTrue(question.matches("Q\\d+"));
+        activity.findViewById(R.id.optB).performClick();
+        idle(600);
+        Intent result = submit(activity);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("correct", -1));
+        assertEquals(2, result.getIntExtra("total", -1));
+        assertEquals(List.of(question), result.getStringArrayListExtra("questionList"));
+    }
+
     /** Submitting during an answer's feedback: no further question starts once the quiz is gone. */
     @Test
     public void submitDuringTheFeedbackDelayStartsNoFurtherQuestion() {
         ActivityController<TimeAttack> controller = start(2001);
         TimeAttack activity = controller.get();
         activity.findViewById(R.id.optB).performClick();
-        ViewGroup game = activity.findViewById(R.id.superLinear);
-        game.getChildAt(game.getChildCount() - 1).performClick();
+        submit(activity);
         controller.pause().stop().destroy();
         idle(1100);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
     }
+
+    /** Two answers in a row: both are listed in order and only the right one is counted. */
+    @Test
+    public void answersSeveralQuestionsBeforeSubmitting() {
+        TimeAttack activity = start(2001).get();
+        String first = answer(activity, R.id.optA);
+        String second = text(activity, R.id.textView);
+        assertTrue(second.matches("Q\\d+"));
+        assertEquals(second, answer(activity, R.id.optB));
+        Intent result = submit(activity);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("correct", -1));
+        assertEquals(3, result.getIntExtra("total", -1));
+        assertEquals(List.of(first, second), result.getStringArrayListExtra("questionList"));
+    }
 }
